When comments are already on the diary detail screen and a later load of them fails, the comment area is switched to its failed state and redrawn, even though the comments it holds are still good. The reader is never plainly told that the refresh failed. Wanted: a failed load leaves comments that are already there untouched and tells the reader with a short toast that refreshing failed. If no comments are held, the failed state appears as it does today. Successful loads and the delete flow must behave as before. This matters because a brief network problem should not disturb what someone is reading.

The comment list has two outcomes in this handler. A successful load sets the empty state to 1, clears the adapter's comments, adds the new ones, stores the count in topCount and redraws. A failed load sets the empty state to -1 and redraws, with no look at what the adapter currently holds. That second branch is written as if a failure could only happen on a first load, when there is nothing to show yet.

That assumption does not hold for a refresh. After one good load the adapter has comments, and a later failure still moves its empty state to -1. What the reader then sees depends on the adapter. From the name, the empty state is probably drawn only when there are no items, in which case the failure passes silently and leaves a stale marker behind that could surface later, once the list becomes empty. If the adapter draws it in other cases too, a failure view appears alongside perfectly good comments. Neither is what I want, and both come from the same missing distinction.

Take an adapter holding three comments, with topCount 5 and empty state 1, and a model whose commentFailedEvent is unhandled and has content. Under the present lines the three comments and the 5 survive, but the state becomes -1, a full redraw runs and no message is given. With the new lines the state stays 1, the comments and the count are left alone, no redraw is asked for, and a toast says 评论刷新失败，请稍后重试. Now take an empty adapter on its first load with the same event: today the state becomes -1 and the adapter is redrawn, and that remains exactly the result.

The decision has to rest on the adapter's own comments list. A flag in the handler recording that a load once succeeded looks tempting, but DiaryDetailActivity builds a new DiaryDetailResultHandler for each emitted uiState, so such a flag would be lost before the next failure arrives. It would also be the wrong question: a load that succeeded with zero comments leaves nothing worth protecting, and there the failed state is still the more useful thing to show. Asking whether comments is empty answers both cases directly and also covers comments that reached the adapter by some other route.

I considered always showing the toast, including on a first failure, but the failed state already speaks for itself there and a second message would change a case nobody needs changed. I also considered using the Integer carried by commentFailedEvent as the message. Nothing in this branch says whether it is a code or a resource id; it is only compared with null. A fixed text next to the other Chinese toasts is safer. It talks about refreshing because it is shown only when there is something to refresh.

Since the two outcomes now depend on each other, I want them side by side instead of buried in the long invoke method. Applying a loaded list becomes one private method and applying a failure becomes another, while invoke keeps the event checks and the order in which they run. The load logic moves over with the same steps in the same sequence: split, empty state, clear, add, count, redraw. The bare 1 and -1 get names, because the difference between leaving the state alone and marking it failed is now the point of the code. The values themselves do not change, as the adapter depends on them.

A single model can carry both a list event and a failure event. The list is still applied first, so the failure check sees the fresh contents. If that list has comments, they stay and the toast appears; if it comes out empty, the state goes to 1 and then to -1, as it does now. A model that also reports a successful delete could show the refresh toast just before the delete toast. That combination is probably rare, and suppressing it would tie the comment handling to the delete handling for little gain.

The toast should not repeat when the same state is delivered again, because the branch is entered only while hasBeenHandled is false and getContentIfNotHandled returns something. That relies on the event marking itself handled when read, which its name and its use here strongly suggest. I should still check that no other part of the screen announces a failed comment load, or the reader could get two messages.

Tests should pin down the failure in both situations. With comments held, the list, topCount and empty state are unchanged, no redraw is requested and one toast is shown. With none held, the state is -1, one redraw happens and there is no toast. A third case should send a successful list after a failed refresh and confirm that the old comments are replaced, not appended to, and that the count follows the response. A last one should put both events in one model, to fix the order.

@@ -2,7 +2,9 @@
  * Applies one diary-detail UI state to its activity. It may show the loading indicator, replace
  * the comment list, mark comment loading as failed, or finish the activity after a delete. Each of
  * the four events is checked on its own, so one model can trigger several of these in order. An
- * event is read only while its hasBeenHandled flag is still false.
+ * event is read only while its hasBeenHandled flag is still false. A failed comment load takes over
+ * the comment area only when the adapter holds no comments. Otherwise the comments stay as they are
+ * and a toast reports the failure.
  */
 package app.diary;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class DiaryDetailResultHandler implements Function1 {
+    // Values the comment adapter expects for its empty state.
+    private static final int EMPTY_STATE_LOADED = 1;
+    private static final int EMPTY_STATE_FAILED = -1;
+
+    private static final String REFRESH_FAILED_MESSAGE = "评论刷新失败，请稍后重试";
+
     public final DiaryDetailActivity activity;
 
     public DiaryDetailResultHandler(DiaryDetailActivity activity) {
@@ -42,27 +50,12 @@
         if (event != null && !event.hasBeenHandled) {
             CommentListData commentListData = event.getContentIfNotHandled();
             if (commentListData != null) {
-                // Only the first part of the split comment list is shown. The adapter's backing
-                // list is cleared before the add, so a new page replaces the old comments instead
-                // of appending to them.
-                List list = (List) CommentFilter.split(commentListData.getList()).getFirst();
-                CommentAdapter commentAdapter = diaryDetailActivity.mCommentAdapter;
-                int count = commentListData.getCount();
-                commentAdapter.setEmptyState(1);
-                ArrayList arrayList = commentAdapter.comments;
-                arrayList.clear();
-                arrayList.addAll(list);
-                // The count from the response is stored apart from the list size, then the whole
-                // adapter is redrawn.
-                commentAdapter.topCount = count;
-                commentAdapter.notifyDataSetChanged();
+                showComments(commentListData);
             }
         }
         Event<Integer> event2 = diaryDetailUiModel.commentFailedEvent;
         if (event2 != null && !event2.hasBeenHandled && event2.getContentIfNotHandled() != null) {
-            CommentAdapter commentAdapter2 = diaryDetailActivity.mCommentAdapter;
-            commentAdapter2.setEmptyState(-1);
-            commentAdapter2.notifyDataSetChanged();
+            showCommentsFailed();
         }
         Event<Unit> event3 = diaryDetailUiModel.deleteDiarySuccess;
         if (event3 != null && !event3.hasBeenHandled && event3.getContentIfNotHandled() != null) {
@@ -83,4 +76,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showComments(CommentListData commentListData) {
+        // Only the first part of the split comment list is shown. The adapter's backing list is
+        // cleared before the add, so a new page replaces the old comments instead of appending to
+        // them.
+        List list = (List) CommentFilter.split(commentListData.getList()).getFirst();
+        CommentAdapter commentAdapter = this.activity.mCommentAdapter;
+        int count = commentListData.getCount();
+        commentAdapter.setEmptyState(EMPTY_STATE_LOADED);
+        ArrayList arrayList = commentAdapter.comments;
+        arrayList.clear();
+        arrayList.addAll(list);
+        // The count from the response is stored apart from the list size, then the whole adapter is
+        // redrawn.
+        commentAdapter.topCount = count;
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    private void showCommentsFailed() {
+        CommentAdapter commentAdapter = this.activity.mCommentAdapter;
+        // A handler may live for one state only, so the adapter itself tells whether there are
+        // comments worth keeping.
+        if (!commentAdapter.comments.isEmpty()) {
+            ToastUtils.showToast(this.activity, REFRESH_FAILED_MESSAGE);
+            return;
+        }
+        commentAdapter.setEmptyState(EMPTY_STATE_FAILED);
+        commentAdapter.notifyDataSetChanged();
+    }
 }
